The guide dialog can only be closed by tapping its confirm image. On a device nobody is attending, it stays up forever and the screen that opened it never hears back.

Callers should be able to ask, when they create the guide, for it to confirm itself after a given number of milliseconds, with the same effect as a tap. Time spent with the guide paused must not count, and a re-created guide should carry on with the time it had left. The listener must be told once per showing. Guides created with only a tag keep waiting for a tap.

The class comment describes a dialog that the user cannot cancel, with one confirm image that closes it. The click handler on that image is where the dialog goes away on purpose: it calls dismiss and then the registered listener, if there is one. Nothing in that handler or in the fragment's fields knows about time, so a guide that nobody taps stays open and its listener is never called.

That matters because the listener is how the opener learns it can go on. OpenScanActivity creates the guide with a tag and sets a listener on it, so whatever it does next probably waits for that call. Blocking cancellation makes sense for a guide that should be seen, but it leaves an unattended device with no way forward.

I want the time limit to be something the caller asks for. A built-in limit would change every existing guide, and somebody still reading one would see it vanish. So getInstance with only a tag stays exactly as it is, and a second form of getInstance also takes a number of milliseconds. It reuses the first form and only puts one more value into the arguments the first form has already set.

Putting the value in the arguments follows the reason already given beside getInstance: arguments stay with the fragment when Android re-creates it. A setter storing the time in a plain field would be the obvious alternative, but a re-created guide would lose the value and quietly go back to waiting forever. Zero or a negative number stores nothing, so such a guide waits for a tap just like one made with the tag alone.

The countdown belongs in onResume and onPause. If I started it once in onCreateDialog and left it alone, it could expire while the activity is in the background. Then dismiss would run after the fragment's state may have been saved, which the platform's fragment transactions reject with an exception. It would also use up reading time while the guide is not in front of anyone. Posting the callback in onResume and removing it in onPause deals with both.

For this I keep two numbers. One is the time left, and the other is the uptime at which the countdown ends while the fragment is resumed. onPause turns the second back into the first, with a floor of zero in case the deadline has passed but the callback has not run yet. SystemClock.uptimeMillis is the right clock because Handler schedules its delayed callbacks against the same one, so the stored remainder and the actual firing time cannot drift apart.

Take getInstance("phone_guide", 10000), resumed when uptime is 50000. The deadline is 60000 and the callback is posted with a delay of 10000. If the activity pauses at 54000, the callback is removed and 6000 is left. If it resumes at 90000, the deadline becomes 96000 and the guide confirms itself then, unless someone taps first. Today there is no way to express that request, and a guide created with "phone_guide" alone waits for a tap at any uptime, both now and afterwards.

Re-creation needs one more step. With only the arguments to go on, each rotation would start the full time again, and a device that keeps being turned might never get there. So onSaveInstanceState writes the remaining time, and onCreate prefers that value over the argument. In the example, a rotation at 54000 carries 6000 into the new instance instead of 10000. The save comes after onPause, so the figure it writes is current.

"No countdown" has to be distinct from "no time left". I use minus one for the first and let zero mean that the countdown is due, because a pause at the very moment of expiry leaves exactly zero. If zero also meant switched off, that guide would come back and wait forever, which is the very problem being solved. Resuming with zero posts the callback without delay, and the dialog closes right away.

With two ways to confirm, they must share one path. The click handler and the countdown both go to a single method that does what the handler does today in the same order: dismiss first, then the listener. It also removes the pending callback, so a tap shortly before the deadline is not followed by a second confirmation.

Removing the callback covers a tap that comes first, but not the reverse. A click may already be queued when the countdown fires, and today's handler calls the listener on every click it receives. A flag in the shared method lets only the first confirmation through. This also means that two queued taps now reach the listener once instead of twice. For an opener that starts something in its listener, that is the sensible result, and the task asks for it.

The flag must not outlive one showing. An activity that keeps the fragment in a field could show the same object again, and a flag left set would give it a confirm image that does nothing. So onCreate, which runs again when the fragment is added again, clears the flag and reloads the time. The second showing gets its full time from the arguments, because there is no saved state in that case.

One limit stays. The listener lives in a plain field, so a re-created guide has none until the activity sets it again. A tap on such a guide today dismisses it and tells nobody, and the countdown will behave the same way. I will not invent a new way of finding the listener here, but the comment on the interface method should say so, because a dialog closing by itself makes the missing call easier to overlook. onDestroy needs no change, since onPause has already removed the callback by then.

Tests should pin down that a guide made with only a tag is still open after a long wait, and that tapping the image by its id still closes it and calls the listener once, which ArGamesTest already relies on for its tap. For a timed guide, I would check that it closes after the given time with exactly one call, that a tap before the deadline gives one call and no later one, that paused time does not count, and that re-creation continues from the remainder. A zero delay should behave like no delay at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide dialog that the user cannot cancel. It plays a looping frame animation over its
  * background and offers one confirm image that closes it. getInstance stores an animation tag in
- * the fragment arguments. onCreateDialog builds the dialog, finds the animation view and the
- * confirm image, and only then calls initData, which reads the tag, starts the animation through
- * AnimFrameManager and picks the confirm image. Tapping the confirm image dismisses the dialog and
- * then calls the registered listener, if there is one, and onDestroy dismisses the kept dialog and
- * clears the field.
+ * the fragment arguments, and on request a time after which the dialog confirms itself.
+ * onCreateDialog builds the dialog, finds the animation view and the confirm image, and only then
+ * calls initData, which reads the tag, starts the animation through AnimFrameManager and picks the
+ * confirm image. Tapping the confirm image, or the end of that time, dismisses the dialog and then
+ * calls the registered listener, if there is one. The time only runs while the fragment is
+ * resumed. onDestroy dismisses the kept dialog and clears the field.
  */
 package org.opencv.admin.widget;
 
@@ -13,6 +14,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,15 +35,44 @@
      * Argument key under which getInstance stores the animation tag and initData reads it back.
      */
     public static final String KEY_ANIM_TAG = "animTag";
+    /**
+     * Argument key for the milliseconds after which the dialog confirms itself. The argument is
+     * absent when the dialog waits for a tap.
+     */
+    private static final String KEY_AUTO_CONFIRM_MILLIS = "autoConfirmMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long NO_AUTO_CONFIRM = -1;
 
     private GifDecoderView gifView;
     private Dialog dialog;
     private ImageView continueImage;
     private GuideDialogFragment.OnClickDialogButtonListener clickListener;
 
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
+    // Time left before the dialog confirms itself, or NO_AUTO_CONFIRM. Brought up to date in onPause.
+    private long remainingMillis = NO_AUTO_CONFIRM;
+    // Uptime at which the countdown ends; only meaningful while the fragment is resumed.
+    private long deadlineMillis;
+    private boolean confirmed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here and not only in the fields, because the same instance can be shown again.
+        confirmed = false;
+        remainingMillis = NO_AUTO_CONFIRM;
+        if (savedInstanceState != null) {
+            // A re-created dialog goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CONFIRM);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getLong(KEY_AUTO_CONFIRM_MILLIS, NO_AUTO_CONFIRM);
+        }
     }
 
     @Nullable
@@ -57,6 +90,19 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ANIM_TAG, animTag);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(String), but the dialog also confirms itself, as if the confirm image had
+     * been tapped, once it has been resumed for autoConfirmMillis in total. Zero or a negative
+     * value leaves the dialog waiting for a tap.
+     */
+    public static GuideDialogFragment getInstance(String animTag, int autoConfirmMillis) {
+        GuideDialogFragment fragment = getInstance(animTag);
+        if (autoConfirmMillis > 0) {
+            fragment.getArguments().putLong(KEY_AUTO_CONFIRM_MILLIS, autoConfirmMillis);
+        }
         return fragment;
     }
 
@@ -89,8 +135,7 @@
         continueImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) clickListener.clickDialogButtonListener();
+                confirm();
             }
         });
         // Must run after both views are found, because initData writes into gifView and
@@ -100,6 +145,20 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog and tells the listener. Both the confirm image and the countdown end up
+     * here, and only the first of them counts.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        autoConfirmHandler.removeCallbacks(autoConfirm);
+        dismiss();
+        if (clickListener != null) clickListener.clickDialogButtonListener();
+    }
+
     private void initData(){
         Bundle bundle=getArguments();
         // Without arguments nothing is loaded: no animation starts and the confirm image keeps
@@ -116,6 +175,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_CONFIRM && !confirmed) {
+            deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+            autoConfirmHandler.postDelayed(autoConfirm, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not end in the background, where dismiss() is no longer safe once the
+        // state has been saved.
+        autoConfirmHandler.removeCallbacks(autoConfirm);
+        if (remainingMillis != NO_AUTO_CONFIRM) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
@@ -134,6 +219,10 @@
     }
 
     public interface OnClickDialogButtonListener {
+        /**
+         * Called once per showing, after the dialog was confirmed by a tap or by its countdown.
+         * The listener is not kept when Android re-creates the fragment and must be set again.
+         */
         void clickDialogButtonListener();
     }
 
